Fix the offer countdown for small limits. With a configured limit of 0 or below, or a limit of 1 when countdownLang is "universal", the computed countdown is zero or negative, so the offer's end time is already reached when it is shown. A limit of zero or less should give the existing two-hour default, and a universal limit of 1 should last one minute. All other ordinary limits keep their current length.

The countdown code parses `campaignConfig.variables.limit` as a number of minutes, takes one minute off when `countdownLang` is "universal", and multiplies the result by 60 * 1000L. The two-hour default applies only when reading or parsing throws, through the `JSONException` and `NumberFormatException` branches. A limit that parses cleanly but makes no sense as a duration goes straight through. `CampaignManager` adds the value of `getOfferCountDownTime()` to the current time and stores the sum as the offer end time, so a result of zero or less gives an offer that is over as soon as it starts.

There are two separate causes. The first is that the configured limit is never checked: "0" gives 0 ms, and "-5" gives -300,000 ms. The second is the universal deduction, which is applied without looking at what remains: "1" is a valid limit, yet it becomes 0 ms, and "0" becomes -60,000 ms. I want to treat the two differently. A limit of zero or less carries no usable length, so it belongs with the unreadable values and gets the same two hours. A universal limit of 1 does say what the campaign wants, and replacing it with two hours would be badly wrong, so it keeps its single minute.

That is why I do not simply clamp the final number to a minimum. A clamp would turn a limit of "0" into a one-minute offer, although nothing in the configuration asks for one minute. Checking the limit before the deduction keeps the cases apart: zero or less selects the default, a universal limit loses a minute but never drops below one, and anything else is used as it stands. The default also stays a flat 120 minutes under "universal", as it already is when parsing fails, so a bad limit gives the same length however it is bad.

For ordinary input nothing moves. A limit of "120" still gives 7,200,000 ms, or 7,140,000 ms under "universal", and a universal "2" still gives 60,000 ms. With the new check, "0" gives 7,200,000 ms whatever the language, and a universal "1" gives 60,000 ms instead of 0. One consequence is that universal limits of 1 and 2 now last equally long, which I accept as the price of keeping the deduction unchanged everywhere else. I still read both variables inside the `try`, so a `JSONException` from either one leads to the two-hour default as before.

The default would now be needed in three branches, so I name it, together with the minute-to-millisecond factor and the one-minute floor, as private constants in the companion object. Tests should pin limits of "-5", "0", "1", "2" and "120", each with and without "universal", plus a non-numeric limit that must still give two hours. The universal "1" and "2" cases matter most, because they sit on either side of the point where the floor takes effect.

@@ -74,17 +74,22 @@
         return try {
             // limit is in minutes: 120 gives 7,200,000 ms, or 119 * 60,000 = 7,140,000 ms when
             // countdownLang is "universal".
-            var limit = campaignConfig.variables.limit.toLong()
-            if (campaignConfig.variables.countdownLang == "universal") {
-                limit--
-            }
-            limit * 60 * 1000L
+            val limit = campaignConfig.variables.limit.toLong()
+            val isUniversal = campaignConfig.variables.countdownLang == "universal"
+            val minutes = when {
+                // Zero or less would end the offer as soon as it starts, so default to 2h.
+                limit <= 0 -> DEFAULT_LIMIT_MINUTES
+                // A universal limit of 1 keeps its only minute.
+                isUniversal -> maxOf(limit - 1, MIN_LIMIT_MINUTES)
+                else -> limit
+            }
+            minutes * MILLIS_PER_MINUTE
         } catch (e: JSONException) {
             // default to 2h
-            2 * 60 * 60 * 1000L
+            DEFAULT_LIMIT_MINUTES * MILLIS_PER_MINUTE
         } catch (e: NumberFormatException) {
             // default to 2h
-            2 * 60 * 60 * 1000L
+            DEFAULT_LIMIT_MINUTES * MILLIS_PER_MINUTE
         }
     }
 
@@ -192,6 +197,14 @@
     }
 
     companion object {
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+        // Used when the configured limit cannot be read, is not a number, or is not positive.
+        private const val DEFAULT_LIMIT_MINUTES = 2 * 60L
+
+        // Shortest countdown left after the "universal" minute is taken off.
+        private const val MIN_LIMIT_MINUTES = 1L
+
         fun load(aiDealCacheStorage: AiDealCacheStorage): CampaignData? {
             // Both later lookups key on the attributes' elementId, so they cannot run before the
             // attributes are read.
